The personal page has a header and three counters, but nothing the opening screen knows reaches them: onCreate only inflates and binds, so they keep the layout's own text. Let callers supply the values through optional Intent extras on MineActivity: strings EXTRA_USER_NAME and EXTRA_SYNOPSIS, and ints EXTRA_UNREAD_MESSAGE_NUMBER, EXTRA_MY_COLLECT_NUMBER and EXTRA_MY_ATTENTION_NUMBER. Counts above 99 should read "99+", and negative counts should be ignored. Anything not supplied keeps what the page already shows. A later Intent delivered to the open page should update it, and the values must survive recreation. Opening without extras stays as today.

The opening comment describes this page as a header, three counters and a set of menu rows. In onCreate, though, the work stops at setContentView and ButterKnife.bind. The views get assigned, but no value is put into them at that point, and the Intent that opened the page is never consulted there. Whatever text activity_mine carries for the name, the synopsis and the three numbers is therefore what the user sees when the page comes up.

The need is for a way in. A screen that opens this one may already hold the user's name or an unread count, and today it has no agreed place to put them. If it attaches an extra, nothing in onCreate reads it. A personal page that cannot show anything personal is the gap I want to close, and I want to do it without inventing a data source this activity does not have.

Intent extras are the natural channel. The file comment says the page itself opens other activities with explicit Intents, so the style is already established. The alternative would be public setters, but an activity is created by the framework, and a caller normally holds no reference to call them on. Fetching the data here would need a service or a model I would have to guess at. Public extra names are a small contract that callers can adopt one by one.

Every extra has to be optional. The existing test builds the activity with Robolectric.buildActivity(MineActivity.class).setup(), passing no extras, and that must keep working exactly as it does. So an absent value means "leave the view alone", not "show an empty string" or "show zero". Writing 0 for a count nobody supplied would be a false statement on screen, and it would change what present callers get.

For the counts I read with a default of -1 and accept only values of zero or more. That one comparison covers three cases: the extra is missing, it was stored under the wrong type so getIntExtra falls back to the default, or the caller passed a negative placeholder. Zero is a legitimate count and has to be shown. For the texts, null means absent, while an empty string is a real value that a caller can use to blank the line.

The counters probably sit side by side in a narrow row, so large values need a limit. I cap the display at 99 and show "99+" beyond it. The comparison is strictly greater, so 99 prints as "99" and 100 is the first to print as "99+". Only the display is capped; the stored value stays the real number, so nothing is lost if the limit is changed later.

One trap deserves care: TextView.setText has an overload taking an int, which treats the number as a string resource id. Passing a count straight in would compile and then most likely fail at run time with a missing resource. The formatting step therefore always returns a String, through String.valueOf or by joining the limit with a plus sign.

Take an Intent with EXTRA_USER_NAME "reader01", EXTRA_UNREAD_MESSAGE_NUMBER 128 and EXTRA_MY_COLLECT_NUMBER 0. Under the present onCreate all three are ignored and the layout text stays. With the new behaviour the name reads "reader01", the unread counter reads "99+" and the collect counter reads "0". The synopsis and the attention counter were not supplied, so they keep the text from the layout.

The page may also already be open when a new Intent arrives, depending on its launch mode, which I have not checked in the manifest. Handling onNewIntent costs little and makes the feature right in that case. I merge the new extras over the earlier ones instead of starting afresh. If the page above then receives an Intent holding only EXTRA_UNREAD_MESSAGE_NUMBER 3, the unread counter becomes "3" while "reader01" and "0" remain. An update carrying -1 changes nothing.

That merging is why I keep the accepted values in a Bundle of my own and do not go back to getIntent each time. Calling setIntent with the newest Intent would drop the values that only the earlier one carried. It would also not reliably survive recreation, since the framework can hand a rebuilt activity the Intent it was first launched with. A small Bundle keyed by the same extra names holds exactly the values accepted so far.

Recreation follows from the same idea. A TextView does not normally save text set from code, so after a rotation the counters would fall back to the layout or to the stale launch Intent. I store the Bundle in onSaveInstanceState and prefer it in onCreate when it is there. The launch Intent is read only when no saved profile exists; reading both would let the older launch values overwrite newer ones delivered later.

Order matters in one place: the views can only be written after ButterKnife.bind has assigned them, so filling the page goes directly after that call. onNewIntent arrives on an activity that has been created and not yet destroyed, so the bound views are still in place there. Page start and end reporting to JAnalytics is a separate concern and I have no reason to touch it, and unbinding stays the last step of onDestroy.

No other class is forced to change. The new names are additions, the generated binding's constructor and its call to onViewClicked are unaffected, and a caller that never mentions the extras behaves as before. The opening comment should mention the extras, because it is where a reader learns what the page is made of. Callers that want the counters filled still have to start supplying them, and that is probably a follow-up wherever the counts are known.

Tests should pin the boundaries more than the happy path. Build the activity with counts of 0, 99 and 100 and expect "0", "99" and "99+". Build it with -1 and with no extras, and compare the text with the layout's own. Then deliver a second Intent holding one extra and check that only that view moves. Finally, save the state, recreate with the original launch Intent, and check that the later value wins. That last case is the one a simpler implementation would get wrong.

@@ -4,6 +4,9 @@
  * page start to JAnalytics. Taps on nine views all arrive at one onViewClicked, which switches on
  * the view id and opens the matching activity with an explicit Intent. The binding is released in
  * onDestroy.
+ *
+ * The header texts and the counters can be supplied as optional extras of the Intent that opens the
+ * page or is delivered to it later; whatever is not supplied keeps the text it already has.
  */
 package com.alleria.qidaren.feature.mine;
 
@@ -34,6 +37,24 @@
  */
 
 public class MineActivity extends BaseActivity {
+
+    /**
+     * Optional String extras for the header. An empty string is shown as it is.
+     */
+    public static final String EXTRA_USER_NAME = "mine_user_name";
+    public static final String EXTRA_SYNOPSIS = "mine_synopsis";
+
+    /**
+     * Optional int extras for the three counters. Negative values are ignored.
+     */
+    public static final String EXTRA_UNREAD_MESSAGE_NUMBER = "mine_unread_message_number";
+    public static final String EXTRA_MY_COLLECT_NUMBER = "mine_my_collect_number";
+    public static final String EXTRA_MY_ATTENTION_NUMBER = "mine_my_attention_number";
+
+    private static final String STATE_PROFILE = "mine_profile";
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_NUMBER = 99;
 
 
     /**
@@ -80,12 +101,32 @@
     RelativeLayout mRlSubscribeRecord;
     private Unbinder mBind;
 
+    // Values accepted so far, stored under the names of the extras they came from.
+    private final Bundle mProfile = new Bundle();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
         // Binding after setContentView is required; the Unbinder is kept for onDestroy.
         mBind = ButterKnife.bind(this);
+
+        Bundle savedProfile = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            // May be newer than the launch Intent, so that one is not read again.
+            mProfile.putAll(savedProfile);
+        } else {
+            readProfile(getIntent());
+        }
+        showProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readProfile(intent);
+        showProfile();
     }
 
 
@@ -104,11 +145,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROFILE, mProfile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this call the bound fields are null and the click listeners are detached; a second
         // call throws IllegalStateException.
         mBind.unbind();
+    }
+
+    /**
+     * Merges the extras of the Intent into the values accepted earlier.
+     */
+    private void readProfile(Intent intent) {
+        readText(intent, EXTRA_USER_NAME);
+        readText(intent, EXTRA_SYNOPSIS);
+        readNumber(intent, EXTRA_UNREAD_MESSAGE_NUMBER);
+        readNumber(intent, EXTRA_MY_COLLECT_NUMBER);
+        readNumber(intent, EXTRA_MY_ATTENTION_NUMBER);
+    }
+
+    private void readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            mProfile.putString(key, text);
+        }
+    }
+
+    private void readNumber(Intent intent, String key) {
+        int number = intent.getIntExtra(key, -1);
+        if (number >= 0) {
+            mProfile.putInt(key, number);
+        }
+    }
+
+    private void showProfile() {
+        showText(mTvUserName, EXTRA_USER_NAME);
+        showText(mTvSynopsis, EXTRA_SYNOPSIS);
+        showNumber(mTvUnreadMessageNumber, EXTRA_UNREAD_MESSAGE_NUMBER);
+        showNumber(mTvMyCollectNumber, EXTRA_MY_COLLECT_NUMBER);
+        showNumber(mTvMyAttentionNumber, EXTRA_MY_ATTENTION_NUMBER);
+    }
+
+    private void showText(TextView view, String key) {
+        if (mProfile.containsKey(key)) {
+            view.setText(mProfile.getString(key));
+        }
+    }
+
+    private void showNumber(TextView view, String key) {
+        if (mProfile.containsKey(key)) {
+            view.setText(formatNumber(mProfile.getInt(key)));
+        }
+    }
+
+    // Returns a String because setText(int) would take the count for a resource id.
+    private static String formatNumber(int number) {
+        return number > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : String.valueOf(number);
     }
 
     /**
